The RTP push test proves one thing in one shape: a single video destination and a single MPEG-TS destination each get one packet, checked by its version bits, payload and length. Two more cases go unchecked: a stream pushed to several destinations at once, and a push that is stopped and started again. The MPEG-TS block is also only checked at its first TS packet. The wanted outcome is a set of push tests that share one way of building the source and the destinations, check every TS packet and the RTP header fields the stream fixes, and pin down both cases.

The test that pushes a live stream to RTP destinations builds everything inline, in one method. It creates a VHost, starts its idle workers and registers the "live" stream type with the test's holding stream class. It registers the empty-named type backed by MediaStreamRTPPlay and the H.264 video packetizer. It then makes the application instance, sets its storage folder and stream type, and fills the "cam" stream with eight AMF packets: the sequence header, six older inter frames and one key frame holding the IDR NAL unit 0x65 0x11 0x22. Two loopback sockets follow, each with a four-second timeout, and two destinations, one by video port and one by stream port. Only after all that does the method start the pulls and make its checks.

Because all of that setup sits inside one method, no second test can push the same stream without copying about forty lines. That is why the file has no test for two video destinations of one stream, or for a push that is stopped and restarted. Both are part of what a push session has to get right. Each pull plays the stream on its own, so each one should begin at the key frame that RTP-Info names. A pull started again after a stop should begin there again rather than at nothing. The current method already starts two pulls on "cam", one video and one TS, so running several pulls on one stream is known to work. It just is not pinned down for two destinations of the same kind.

The checks are also thinner than the data allows. For the video packet the method asserts the version bits (first byte masked with 0xC0 equals 0x80) and the payload bytes after the twelve-byte header. For the TS destination it asserts one 0x47 at offset 12 and a length of 12 + 7 * 188, which is 1328. A block with the right length but a misaligned second packet would pass. So would a block sent under the wrong payload type.

I want to pull the setup into helpers instead of copying it. createVHost takes a name and does exactly the vhost part the test does now: the idle workers, the two stream definitions and the H.264 packetizer item. createSource takes the vhost and returns the application instance whose "cam" stream holds the eight packets. It has to be an instance method because it uses the TemporaryFolder rule, and it throws Exception because tmp.newFolder can throw. openSocket makes a loopback socket on a free port with the four-second timeout. videoDestination makes a destination with host 127.0.0.1 and the socket's port as its video port. assertKeyFrame receives one datagram and checks it. The MPEG-TS stream packetizer stays registered inside the existing test, as now, because only that test has a TS destination.

One alternative is a JUnit @Before that builds a shared vhost in a field. The existing test, though, halts the idle workers in its own finally block, in a set order after stopping the pulls. A fixture would move that teardown away from the pulls it follows. Each test would also lose the distinct vhost name I want to give it. Plain helpers keep every test's lifecycle readable in the test itself, which matches how the file already handles cleanup with try and finally.

The refactored existing test keeps every check it has. The video packet still goes through the version-bit check and the payload comparison, now inside assertKeyFrame. The TS block still gets the sync byte at offset 12 and the exact length of 12 + 7 * 188. I am sharpening both. For the video packet, the key frame is one NAL unit and therefore the last packet of its access unit. An RFC 3984 packetizer marks that with the marker bit, so the second header byte masked with 0x80 should be 0x80. For the TS block, the RTP payload type should be 33, the static MPEG-TS type that the SDP test in this same file writes as "RTP/AVP 33". Every one of the seven TS packets should start with 0x47, at offsets 12, 200, 388, 576, 764, 952 and 1140.

Take the TS block as an example. Under the present checks, a 1328-byte block whose byte 12 is 0x47 passes even if the packetizer dropped a byte in the middle and shifted every later packet by one. Under the new checks, that same block fails at the first shifted sync byte, at the latest at offset 1140. A block sent under payload type 96 instead of 33 passes today and fails with the new check.

Take the video packet as an example. A packet whose header is 0x80 0x60 followed by 0x65 0x11 0x22 passes today. With the new check it fails, because the marker bit is clear on what is the last and only packet of the frame. The expected form is 0x80, then 0x80 combined with the payload type, then the same three payload bytes. I am not asserting the H.264 payload type itself. The packetizer item is built from 9 and 7, and neither number is clearly the dynamic payload type the packetizer uses.

The first new test starts two video pulls of "cam", each to its own socket, and asserts the key frame on both. Since each pull plays the stream itself, both should start at the last video packet. If the sessions shared one player, or if the second one started after the key frame, the second socket would time out after four seconds and the test would fail rather than hang.

The second new test starts a pull, receives the key frame, stops the pull with stopRTPPull and starts a new pull to the same socket. It then expects the key frame a second time. This works as a test because the source stream holds what it is given. The only video packet the first pull sends is the key frame, so once it has arrived nothing late from the first session can be mistaken for the second session's packet. If a restarted pull of a stream that a previous session left behind sent nothing, the receive would time out.

Each new test builds its own vhost under its own name: rtpPushTwiceTest and rtpPushRestartTest, next to the existing rtpPushTest. That way no two tests share idle workers or stream state. Each new test has a finally block that stops whatever pulls it started, closes its sockets and halts the idle workers, in the same order as the existing test. In the restart test, the first pull is stopped inside the try once its packet has arrived. The second pull is started inside the try and stopped in the finally, so a failure after the restart still stops the pull.

The comment above the existing test describes the play beginning at the last video packet and the MPEG-TS destination getting the same stream. I am extending it to say that every destination of a stream, and every restarted push, also begins at that key frame, since the new tests rest on exactly that statement. The comment on the frames moves with the frame data into createSource, unchanged, so it still sits next to the array it explains.

Nothing outside the test class depends on these methods, and no production code changes. The first two tests in the class, the module test and the SDP test, are untouched. The helpers call only what the test already calls: the VHost and RTP context setters, Application, getStreamClientless, AMFPacket, RTPDestination and DatagramSocket, the same way as before. No new imports are needed.

@@ -144,17 +144,109 @@
 	 * destination's video port. The vhost's start would start its idle workers, and the config would give the
 	 * packetizer and the stream types (their names are hidden); a live stream's receiver takes packets only under a
 	 * licence, so the source is a stream that holds what it is given. The play begins at the last video packet, the one
-	 * RTP-Info names; an MPEG-TS destination gets the same stream as TS packets.
+	 * RTP-Info names; an MPEG-TS destination gets the same stream as TS packets. Every destination of a stream, and every
+	 * push started again after a stop, begins at that key frame too.
 	 */
 	@Test
 	public void aLiveStreamPushedToAnRTPDestinationArrivesThere() throws Exception
 	{
-		VHost vhost = new VHost("rtpPushTest");
+		VHost vhost = createVHost("rtpPushTest");
+		IApplicationInstance appInstance = createSource(vhost);
+
+		DatagramSocket socket = openSocket();
+		DatagramSocket tsSocket = openSocket();
+		RTPDestination destination = videoDestination(socket);
+		RTPDestination tsDestination = new RTPDestination();
+		tsDestination.setHost("127.0.0.1");
+		tsDestination.setStreamPort(tsSocket.getLocalPort());
+		vhost.getRTPContext().putStreamPacketizerItem(0, new RTPPacketizerItem(0, 0, RTPPacketizerMPEGTS.class.getName()));
+		RTPPushPublishSession push = RTPUtils.startRTPPull(appInstance, "cam", destination);
+		RTPPushPublishSession tsPush = RTPUtils.startRTPPull(appInstance, "cam", tsDestination);
+		try
+		{
+			assertKeyFrame(socket);
+			DatagramPacket block = new DatagramPacket(new byte[1500], 1500);
+			tsSocket.receive(block);
+			assertEquals(0x80, block.getData()[0] & 0xC0);
+			assertEquals(33, block.getData()[1] & 0x7F); // MPEG-TS's static payload type, as its SDP names it
+			assertEquals(12 + 7 * 188, block.getLength());
+			for (int i = 0; i < 7; i++)
+				assertEquals(0x47, block.getData()[12 + i * 188]); // a block of TS packets behind the RTP header, each at its sync byte
+		}
+		finally
+		{
+			RTPUtils.stopRTPPull(push);
+			RTPUtils.stopRTPPull(tsPush);
+			socket.close();
+			tsSocket.close();
+			vhost.getIdleWorkers().halt();
+		}
+	}
+
+	@Test
+	public void everyDestinationOfAStreamGetsItsOwnCopy() throws Exception
+	{
+		VHost vhost = createVHost("rtpPushTwiceTest");
+		IApplicationInstance appInstance = createSource(vhost);
+		DatagramSocket first = openSocket();
+		DatagramSocket second = openSocket();
+		RTPPushPublishSession firstPush = RTPUtils.startRTPPull(appInstance, "cam", videoDestination(first));
+		RTPPushPublishSession secondPush = RTPUtils.startRTPPull(appInstance, "cam", videoDestination(second));
+		try
+		{
+			assertKeyFrame(first);
+			assertKeyFrame(second);
+		}
+		finally
+		{
+			RTPUtils.stopRTPPull(firstPush);
+			RTPUtils.stopRTPPull(secondPush);
+			first.close();
+			second.close();
+			vhost.getIdleWorkers().halt();
+		}
+	}
+
+	@Test
+	public void aPushStartedAgainBeginsAgainAtTheKeyFrame() throws Exception
+	{
+		VHost vhost = createVHost("rtpPushRestartTest");
+		IApplicationInstance appInstance = createSource(vhost);
+		DatagramSocket socket = openSocket();
+		RTPPushPublishSession push = RTPUtils.startRTPPull(appInstance, "cam", videoDestination(socket));
+		RTPPushPublishSession again = null;
+		try
+		{
+			assertKeyFrame(socket);
+			RTPUtils.stopRTPPull(push);
+			push = null;
+			again = RTPUtils.startRTPPull(appInstance, "cam", videoDestination(socket));
+			assertKeyFrame(socket);
+		}
+		finally
+		{
+			if (push != null)
+				RTPUtils.stopRTPPull(push);
+			if (again != null)
+				RTPUtils.stopRTPPull(again);
+			socket.close();
+			vhost.getIdleWorkers().halt();
+		}
+	}
+
+	private static VHost createVHost(String name) throws Exception
+	{
+		VHost vhost = new VHost(name);
 		vhost.getIdleWorkers().start();
 		vhost.getStreamTypes().getStreamDefs().put("live", new StreamItem("live", RTSPPublishTest.Published.class.getName(), null));
 		vhost.getStreamTypes().getStreamDef("live").getProperties().setProperty("", true);
 		vhost.getStreamTypes().getStreamDefs().put("", new StreamItem("", MediaStreamDisconnected.class.getName(), MediaStreamRTPPlay.class.getName()));
 		vhost.getRTPContext().putVideoPacketizerItem(7, new RTPPacketizerItem(9, 7, RTPPacketizerRFC3984H264.class.getName()));
+		return vhost;
+	}
+
+	private IApplicationInstance createSource(VHost vhost) throws Exception
+	{
 		IApplicationInstance appInstance = new Application("push", vhost).getAppInstance("_definst_");
 		appInstance.setStreamStorageDir(tmp.newFolder().getPath());
 		appInstance.setStreamType("live");
@@ -171,37 +263,30 @@
 			packet.setSeq(i + 1);
 			source.packets.add(packet);
 		}
-
+		return appInstance;
+	}
+
+	private static DatagramSocket openSocket() throws Exception
+	{
 		DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		DatagramSocket tsSocket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		socket.setSoTimeout(4000);
-		tsSocket.setSoTimeout(4000);
+		return socket;
+	}
+
+	private static RTPDestination videoDestination(DatagramSocket socket)
+	{
 		RTPDestination destination = new RTPDestination();
 		destination.setHost("127.0.0.1");
 		destination.setVideoPort(socket.getLocalPort());
-		RTPDestination tsDestination = new RTPDestination();
-		tsDestination.setHost("127.0.0.1");
-		tsDestination.setStreamPort(tsSocket.getLocalPort());
-		vhost.getRTPContext().putStreamPacketizerItem(0, new RTPPacketizerItem(0, 0, RTPPacketizerMPEGTS.class.getName()));
-		RTPPushPublishSession push = RTPUtils.startRTPPull(appInstance, "cam", destination);
-		RTPPushPublishSession tsPush = RTPUtils.startRTPPull(appInstance, "cam", tsDestination);
-		try
-		{
-			DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
-			socket.receive(received);
-			assertEquals(0x80, received.getData()[0] & 0xC0);
-			assertArrayEquals(new byte[] {0x65, 0x11, 0x22}, Arrays.copyOfRange(received.getData(), 12, received.getLength()));
-			tsSocket.receive(received);
-			assertEquals(0x47, received.getData()[12]); // a block of TS packets behind the RTP header
-			assertEquals(12 + 7 * 188, received.getLength());
-		}
-		finally
-		{
-			RTPUtils.stopRTPPull(push);
-			RTPUtils.stopRTPPull(tsPush);
-			socket.close();
-			tsSocket.close();
-			vhost.getIdleWorkers().halt();
-		}
+		return destination;
+	}
+
+	private static void assertKeyFrame(DatagramSocket socket) throws Exception
+	{
+		DatagramPacket received = new DatagramPacket(new byte[1500], 1500);
+		socket.receive(received);
+		assertEquals(0x80, received.getData()[0] & 0xC0);
+		assertEquals(0x80, received.getData()[1] & 0x80); // one NAL unit, the last of its frame: the marker bit is set
+		assertArrayEquals(new byte[] {0x65, 0x11, 0x22}, Arrays.copyOfRange(received.getData(), 12, received.getLength()));
 	}
 }
